When a menu item row has no dietary restrictions section, nothing tells us whether the offline menu data was absent or merely lacked that product. Make the log state which case applies and for which item, without repeating on every recomposition. The row's appearance must stay the same.

The row looks up its offline counterpart with `firstOrNull` on `info.offlineMenuItems`, comparing `productId` with `itemCommerceProduct`, and draws `DietaryRestrictionsView` only when the result is non-null. Because of the safe call, a null list and a list without a match both end as a null `offlineMenuItem`, and the section disappears silently. Dietary data matters to guests with allergies, so whoever investigates a missing section needs to know which of the two cases occurred.

I add an else branch that separates the cases by the item count, which is null only when the list itself is null. A null list may just mean that the offline data has not arrived yet, so I report it at debug level. A list that lacks the product points to a data mismatch and deserves a warning. Calling `Log` directly in the composable body would write a line on every recomposition, so the call goes into a `LaunchedEffect` keyed on `productId` and the count. The effect emits no layout, so the column's contents and spacing do not change.

Take an item named Corn Bread with `productId` 4711 and 120 offline entries, none of which match. At present the row omits the section and logs nothing. With the change it still omits the section, but warns "No dietary info for Corn Bread (product 4711): no match among 120 offline menu items". If the list is null, the debug line ends in "offline menu items not available" instead.

An empty list counts as a mismatch and reports 0 entries, which is itself a useful hint. If the list arrives later without the product, the count key changes and the warning follows the debug line. A row that leaves composition and comes back logs again, which I accept. A test should pin down one warning for a mismatch across several recompositions, a debug line for a null list, and no line from this branch when a match exists.

@@ -9,6 +9,7 @@
  */
 package com.zalderex.app.composables.views.commerce
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -248,6 +250,19 @@
             }
             if (offlineMenuItem != null) {
                 DietaryRestrictionsView(offlineMenuItem)
+            } else {
+                // Logged from an effect so that recomposition alone does not repeat the message. A
+                // missing list may only be late, while a list without the product is a mismatch.
+                val offlineItemCount = info.offlineMenuItems?.count()
+                LaunchedEffect(productId, offlineItemCount) {
+                    val tag = "RestaurantMenuItemView"
+                    val message = "No dietary info for ${item.displayName} (product $productId)"
+                    if (offlineItemCount == null) {
+                        Log.d(tag, "$message: offline menu items not available")
+                    } else {
+                        Log.w(tag, "$message: no match among $offlineItemCount offline menu items")
+                    }
+                }
             }
         }
     }
